The UV strategy pull stores whatever interval the server sends, as long as the `reportRate` string parses as a whole number. A rate of "0" is saved as 0 ms and "-60" as -60000 ms. A very large rate overflows when converted to milliseconds and is saved as a wrapped-around, meaningless number. Only unparseable values get the five-minute fallback today. One bad server response can therefore leave a nonsensical interval in local preferences until the next successful pull. Any rate that is not a usable positive duration should get the same five-minute default as an unparseable one.

When the response code is "0", `ConfigPullTask.run()` reads `data.optString("reportRate")`, passes it to `Long.valueOf` and multiplies by 1000. The result goes to `PrefUtils.putLong("UV_STRATEGY", interval)`. The surrounding `catch (Exception ingnore)` only fires when something throws. That covers a null `data`, a missing rate (`optString` returns an empty string), or text that is not a number. Any string that parses as a `long` is accepted without question.

That is the weak spot. Parsing succeeds for "0", for negative numbers, and for numbers so large that multiplying by 1000 overflows silently. Java `long` multiplication does not throw, so the overflow branch never reaches the catch either. The stored value then matches neither what the server meant nor the documented fallback. This key is probably read elsewhere as the spacing between UV reports. An interval of zero, a negative interval or a wrapped value would make that scheduling misbehave in ways that are hard to trace back to a single bad response.

Two examples show the difference. With `reportRate` "300", the present code stores 300000 and the new code also stores 300000. With `reportRate` "0", the present code stores 0; with "-60" it stores -60000. Under the new code both store the five-minute default of 300000. With "9223372036854776", one more than `Long.MAX_VALUE / 1000`, the present code wraps around to a meaningless value that is not the intended duration. The new code stores the default instead. A non-numeric value such as "abc" gives 300000 before and after.

I want to move the conversion out of `run()` into a small package-private static method on the outer class. It takes the `data` object and returns milliseconds. It returns the default for a null object, for a `NumberFormatException` from `Long.parseLong`, for any value of zero or less, and for any value above a precomputed `Long.MAX_VALUE / 1000` bound. Only values that pass all of these are multiplied by 1000. Because of that bound, the multiplication can no longer overflow.

I considered simply adding a positivity check inside the existing try block and throwing to reach the catch. That would work but would keep exception-driven control flow for ordinary validation. It would also leave the logic buried inside `run()`, where it cannot be tested without a live request. The nested private `ConfigPullTask` builds an `HttpRequest` in its constructor, so it cannot be instantiated cheaply in a test. A static method on `UvStrategyTask` with package visibility can be called directly from tests in the same package, which already hold a test class.

I also considered catching `ArithmeticException` via `Math.multiplyExact`. The explicit upper bound is simpler, needs nothing beyond plain comparison, and treats "too large" as one of several rejection cases rather than a special error path. The bound is exact: `Long.MAX_VALUE / 1000` seconds is the largest count whose product with 1000 still fits in a `long`.

The five-minute value now appears as a named constant next to the bound. The fallback and the validation then share one definition instead of a literal inside a catch block. The header comment at the top of the file says the task falls back "when that value cannot be parsed". That becomes incomplete, so I will extend it to list the new rejection cases. The `run()` comment saying the store is only reached for code "0" stays true and does not change.

I keep the existing semantics for the cases that already fell back. A null `data` gives the default explicitly rather than through a `NullPointerException`. An empty or non-numeric rate is caught as `NumberFormatException`. `optString` does not throw for a missing key, so narrowing the catch from `Exception` to `NumberFormatException` loses nothing. A JSON null rate probably comes back from `optString` as text that is not a number, so it also lands in the default.

I am deliberately not trimming whitespace or accepting fractional seconds. Today " 300" or "300.5" falls back to five minutes. Changing that would widen what the server may send, which is a separate decision and not part of this fix. Only values that parse today but are out of range change behaviour.

On logging, the existing debug line prints the interval only after a successful parse. I will log the chosen interval every time, plus a short debug message naming the rejected rate when a value is out of range or unparseable. Without that message, a server sending "0" would silently look identical to one sending "300". These are debug-level messages under the same tag the class already uses. No caller depends on them.

Nothing else moves. `start()` keeps its signature, so the existing `UvStrategyTask.start()` call in the test still compiles and behaves the same. Requests, headers, params and the `"UV_STRATEGY"` key are untouched. The stored format stays a `long` of milliseconds, and any previously stored value is still left alone for non-"0" codes.

A test should pin the boundaries directly on the new method. A null object, a missing key and "abc" should each give 300000. "0" and "-1" should give 300000, while "1" gives 1000 and "300" gives 300000. "9223372036854775" should give 9223372036854775000, and one more than that should give 300000.

@@ -3,8 +3,9 @@
  * builds a ConfigPullTask, whose constructor assembles a POST request from fixed headers and
  * device and app parameters, and passes the task to Executor. When it runs, the task executes the
  * request and parses the JSON reply. On code "0" it saves data.reportRate, converted from seconds
- * to milliseconds, under "UV_STRATEGY", falling back to five minutes when that value cannot be
- * parsed.
+ * to milliseconds, under "UV_STRATEGY", falling back to five minutes when that value is missing,
+ * cannot be parsed, is not a positive number of seconds, or is too large to express in
+ * milliseconds.
  */
 package com.weltetia.sdk.jdcrashreport.report;
 
@@ -23,6 +24,16 @@
 public class UvStrategyTask {
 
     /**
+     * Interval stored when the server does not supply a usable reportRate: five minutes.
+     */
+    private static final long DEFAULT_INTERVAL = 5 * 60 * 1000;
+
+    /**
+     * Largest reportRate, in seconds, whose value in milliseconds still fits in a long.
+     */
+    private static final long MAX_RATE_SECONDS = Long.MAX_VALUE / 1000;
+
+    /**
      * The request is built on the caller's thread inside this call, so exceptions from building or
      * scheduling the task are printed and swallowed and never reach the caller.
      */
@@ -34,6 +45,30 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Converts data.reportRate from seconds to milliseconds. For example, "300" gives 300000.
+     * A null data object, a missing or non-numeric rate, a rate of zero or less, or a rate too
+     * large to express in milliseconds gives the five-minute default instead.
+     */
+    static long reportInterval(JSONObject data) {
+        if (data == null) {
+            return DEFAULT_INTERVAL;
+        }
+        String rate = data.optString("reportRate");
+        long seconds;
+        try {
+            seconds = Long.parseLong(rate);
+        } catch (NumberFormatException ingnore) {
+            CrashLog.debug("UVStrategyTask", "unparseable reportRate: " + rate);
+            return DEFAULT_INTERVAL;
+        }
+        if (seconds <= 0 || seconds > MAX_RATE_SECONDS) {
+            CrashLog.debug("UVStrategyTask", "out of range reportRate: " + rate);
+            return DEFAULT_INTERVAL;
+        }
+        return seconds * 1000;
     }
 
     private static class ConfigPullTask implements Runnable {
@@ -93,16 +128,10 @@
                 String code = jsonObject.optString("code");
                 if ("0".equals(code)) {
                     JSONObject data = jsonObject.optJSONObject("data");
-                    long interval;
-                    try {
-                        // For example, reportRate "300" gives 300000 ms. A null data object or a
-                        // missing or non-numeric rate throws here and selects the fallback below.
-                        interval = Long.valueOf(data.optString("reportRate")) * 1000;
-                        CrashLog.debug("UVStrategyTask", String.valueOf(interval));
-                    } catch (Exception ingnore) {
-                        // fall back to five minutes
-                        interval = 5 * 60 * 1000;
-                    }
+                    // Unusable rates, including zero, negative and overflowing ones, give the
+                    // five-minute default.
+                    long interval = reportInterval(data);
+                    CrashLog.debug("UVStrategyTask", String.valueOf(interval));
                     // Only reached for code "0", so any other code leaves the previously stored
                     // value unchanged.
                     PrefUtils.putLong("UV_STRATEGY", interval);
